The interstitial base class declares hooks for enabling, for refusing an activity, for loading and for resetting, but it never uses any of them. A disabled helper still defers the caller's action to an ad close. An activity the subclass would refuse is never asked about. Nothing asks for a new ad after one closes or fails, or when none is ready. A waiting action cannot be abandoned. The base should drive the whole cycle itself: skip the ad when disabled or refused, keep an ad loading for the next show, and allow a clean reset.

Today `show(Runnable)` stores the action, runs it early in the before-show state, and then asks `isReady()`. If no ad is ready, or the state is `RUN_WITH_SHOW`, it runs the action at once. Otherwise the action waits for `onAdClosed` or `onAdFailed`, depending on `currentState()`. That part works. The trouble is everything around it. The class declares `canShow(Activity)`, `load()`, `isLoaded()` and an empty `onReset()` hook, and it keeps a package field `enabled` that starts as true. None of these is ever read or called by the base, so each subclass has to rebuild that wiring, or more likely goes without it.

The missing pieces follow from what the class says it does. A helper whose `enabled` is false should never hold an action hostage to an ad. Today, if it is disabled and `isReady()` happens to say true, the action still waits for a close event. That event may come late, or never. Nothing in the base consults `canShow` for the activity the ad would appear over. Loading is purely the subclass's business. So when `show` finds no ad ready, the base runs the action and simply returns false, and nothing moves toward having an ad next time. After an ad closes or fails, the same is true. `onReset` exists as a hook, but there is no entry point that calls it.

I want the base to own this cycle rather than push it into every subclass. I will touch seven places, all serving that one aim. The header comment describes the new behaviour. The `enabled` field gets a comment stating its meaning. There is a public `reset()` and a public `preload()`. `show(Runnable)` gains an early exit for the disabled case and a load request when no ad is ready. A `show(Activity, Runnable)` overload consults `canShow`. Finally, `onAdClosed` and `onAdFailed` each end by asking for the next ad.

For the disabled case, I considered folding `enabled` into the readiness test, as `enabled && isReady()`. I prefer an early return right after the action is stored. With the folded form, the before-show branch would still run and refresh the banner, and then the not-ready branch would refresh it again. The early return instead runs the action once, refreshes once and returns false. It also never calls `isReady()`. That matters if a subclass does real work inside `isReady()`, which is probably the case for some implementations. A disabled helper should not poke the ad network at all.

The activity overload checks `enabled` before `canShow`. When the helper is disabled, it falls straight through to `show(action)`, whose early exit handles it. That way `canShow` is not asked about an activity that will never see an ad. When `canShow` refuses, the overload stores the action, runs it through `runPendingAction()`, refreshes the banner and returns false. That is what `show(Runnable)` does when no ad is ready, apart from the load request, so callers see one meaning for false. I keep the existing `show(Runnable)` unchanged in signature, and in behaviour while `enabled` is true apart from the load request when no ad is ready. The launcher calls it with a plain runnable, and that call keeps getting what it gets today, plus that load request.

`preload()` calls `load()` only when the helper is enabled and `isLoaded()` is false. I use `isLoaded()` rather than `isReady()` on purpose. Readiness may include conditions beyond having an ad in hand. Loading should only be skipped when an ad is actually held. I call `preload()` at three moments. The first is in `show` when no ad is ready. The second is at the end of `onAdClosed`, because the shown ad is used up. The third is at the end of `onAdFailed`, because a failed ad is not worth showing again. In each place the call comes after the action has run and the banner has refreshed, so the order callers observe today is kept, and the load is simply a new step at the end.

One edge deserves a check. A subclass may already reload inside its own close or failure callback before it calls `onAdClosed`. If its `isLoaded()` reports false while a load is still in flight, the base would ask for a second load. The `isLoaded()` guard covers the common case. Still, it probably needs a look in each subclass, so that an in-flight load does not count as "not loaded" when that would cause duplicate requests. I do not want the base to track a loading flag of its own, because it has no callback that tells it when loading finishes.

`reset()` sets `pendingAction` to null without running it and then calls `onReset()`. Dropping rather than running is deliberate. Reset is for when the context that the action belongs to is going away, for example a screen being torn down while an ad is still up. Running the action there would start work for something that no longer exists. A caller that wants the action to run can still show without an ad. The RUN_ON_CLOSE state has a related gap: after a failure the action stays pending until the next show replaces it. `reset()` gives callers an explicit way to clear it instead.

Here is a worked example. Say `currentState()` returns `AdState.RUN_ON_CLOSE`, `isReady()` returns true and `enabled` is false. Under the present lines, `show(action)` returns true and the action sits in `pendingAction` until the subclass calls `onAdClosed`. Under the new lines, the action runs immediately, the banner refreshes once, `isReady()` is never called and the result is false.

A second example keeps the state as `RUN_ON_CLOSE` with `enabled` true, but `isReady()` returns false and `isLoaded()` returns false. Today the action runs, the banner refreshes, false comes back and nothing else happens. With the change, the action runs and the banner refreshes in the same order, then `load()` is called once, and then false comes back. If `isLoaded()` had returned true, `load()` would not be called.

Nothing here touches the audio side. `AudioServiceReceiver`, `pendingAudioItem` and `awaitingAudioItem` stay as they are, and the existing receiver tests keep their meaning. The test helper implements every abstract method, so it will still compile. Its `load()` will now be called after `onAdClosed` and `onAdFailed`, which is probably harmless for a test stub.

New tests should pin down several things. A disabled helper runs the action at once, returns false and never calls `isReady()`. The activity overload runs the action and returns false when `canShow` says no, and does not call `canShow` when disabled. `load()` is called after close and after failure only while `isLoaded()` is false, and never while disabled. `show` with no ready ad triggers `load()`. `reset()` leaves the action unrun, makes a later `onAdClosed` run nothing, and calls `onReset()`.

@@ -2,8 +2,11 @@
  * Holds one action that must run around an interstitial ad and runs it at the moment selected by
  * the subclass's currentState(): before showing, instead of showing, on close, or on close or
  * failure. Subclasses supply readiness and loading and call onAdClosed or onAdFailed when the ad
- * ends. Each run clears the action, so it runs at most once per show call. Static fields shared by
- * all helpers keep audio state captured by AudioServiceReceiver.
+ * ends. Each run clears the action, so it runs at most once per show call. While the helper is
+ * disabled, or when canShow refuses the activity passed to show, no ad is offered and the action
+ * runs at once. The base asks the subclass to load the next ad whenever none is ready at show time
+ * and after each ad closes or fails. reset drops a waiting action without running it. Static
+ * fields shared by all helpers keep audio state captured by AudioServiceReceiver.
  */
 package com.mivorio.dev691939.app758079;
 
@@ -54,6 +57,7 @@
 	static AudioServiceReceiver audioServiceReceiver;
 	static AudioItem pendingAudioItem;
 
+	// While false no ad is offered or loaded, and every action passed to show runs at once.
 	boolean enabled = true;
 
 	private void runPendingAction()
@@ -70,10 +74,34 @@
 
 	}
 
+	// Drops any action still waiting for a close or failure event without running it, then lets
+	// the subclass clear its own state.
+	public final void reset()
+	{
+		pendingAction = null;
+		onReset();
+	}
+
+	// Asks the subclass to load an ad unless the helper is disabled or an ad is already loaded.
+	public final void preload()
+	{
+		if (enabled && !isLoaded())
+		{
+			load();
+		}
+	}
+
 	public final boolean show(Runnable action)
 	{
 		// A new call replaces any action still waiting from an earlier show.
 		pendingAction = action;
+		if (!enabled)
+		{
+			// A disabled helper never offers an ad, so the action cannot wait for one.
+			runPendingAction();
+			AdBanner.refresh();
+			return false;
+		}
 		if (currentState() == AdState.RUN_BEFORE_SHOW)
 		{
 			// In the before-show state the action runs here. The check below then finds
@@ -90,7 +118,26 @@
 			runPendingAction();
 			AdBanner.refresh();
 		}
+		if (!isReady)
+		{
+			// Start loading so that a later show finds an ad ready.
+			preload();
+		}
 		return isReady;
+	}
+
+	// Shows the ad over the given activity. When canShow refuses the activity no ad is offered:
+	// the action runs at once and false is returned, as when no ad is ready.
+	public final boolean show(Activity activity, Runnable action)
+	{
+		if (enabled && !canShow(activity))
+		{
+			pendingAction = action;
+			runPendingAction();
+			AdBanner.refresh();
+			return false;
+		}
+		return show(action);
 	}
 
 	protected final void onAdClosed()
@@ -101,6 +148,8 @@
 			runPendingAction();
 		}
 		AdBanner.refresh();
+		// The shown ad is used up; prepare the next one.
+		preload();
 	}
 
 	protected final void onAdFailed()
@@ -110,5 +159,7 @@
 			runPendingAction();
 		}
 		AdBanner.refresh();
+		// A failed ad is not shown again; prepare a fresh one.
+		preload();
 	}
 }
